Fetching a button's image drawable can change how that icon looks elsewhere in the app. The white tint is set on state that Android shares between drawables loaded from the same resource, so a screen that later loads the same icon in its own colours can get it white. The white should stay on the button's own drawable.

The load, tint and "0 means absent" rules are also written out afresh for every button. They should be stated once, so that the four buttons cannot drift apart. All existing getters must keep their names, signatures and null results.

Each of the four image getters does the same thing today. It compares the configured ID with 0, loads the drawable through ContextCompat.getDrawable, calls DrawableCompat.setTint with Color.WHITE on the result and returns it. The comment in getButtonOneImageDrawable says that the tint is set on the loaded drawable itself, which sounds as though only that object is affected. That is not how Android drawables work.

A drawable loaded from resources is usually a thin object over a constant state, and the framework keeps that state so that later loads of the same resource can reuse it. For bitmap and vector drawables the tint is stored in that state. Calling setTint on a freshly loaded drawable therefore writes white into something that other drawables from the same ID may also use. The platform provides Drawable.mutate() for this case: it gives the drawable its own copy of the state before any property is changed.

Take a config whose buttonOneImage points at a black vector icon. With the present lines, getButtonOneImageDrawable returns the icon tinted 0xFFFFFFFF, and the shared state now carries that tint. If another screen then loads the same ID through ContextCompat.getDrawable and sets no tint, it can receive a white icon, which disappears on a white background. With mutate() called before the tint, the getter still returns a white icon, but the later load gets the black one.

The effect depends on order and on whether the shared state is still alive, so it would look random to whoever hits it: the icon is right until the home page has been displayed, and wrong afterwards. That is a good reason to fix it at the source rather than have other screens defend themselves by setting their own tint.

The smallest fix would be to insert mutate() into each of the four image getters. I don't want to stop there, because the repetition is what makes this kind of mistake expensive. The same nine-line body stands four times, and the zero check stands in all twelve getters. A rule about tinting that has to be remembered in four places will sooner or later be right in only three of them.

So I move the behaviour into three private functions and let every getter do nothing but choose its config field. loadDrawable holds the zero check and the ContextCompat.getDrawable call. loadWhiteImage builds on loadDrawable, then mutates and tints. loadText holds the zero check and the getString call. The backgrounds use loadDrawable directly, so they remain untinted and unmutated, which is right because nothing here alters them.

I considered going further and replacing the twelve getters with three that take a button index. That would break callers: the data binding class calls each getter by name with a context, for example getButtonTwoImageDrawable and getButtonFourText. Those names and signatures have to stay, and so does the constructor, because HomePageView builds instances from FourButtonConfig.createDefault() and from its own buttonConfig. Private functions behind the same public surface give the single definition without touching any of that.

Another option is to load the image once and hand out copies of it. That would bring in state and questions about which Context the held drawable belongs to, while the header comment promises that nothing is cached. Calling mutate() keeps that promise: each call still loads again, and the drawable it returns simply no longer shares its tint.

The null cases need care. With buttonTwoImage equal to 0, the present getter returns null without a lookup. In the new version loadDrawable returns null for 0, the safe call skips mutate(), the let block does not run, and loadWhiteImage returns null. The same path covers a non-zero ID for which getDrawable itself returns null, so the doc comment on getButtonFourImageDrawable stays true. A non-zero ID that does not exist still throws Resources.NotFoundException, because nothing in the new functions catches it.

The text getters have no shared-state problem, since a string cannot be tinted. I include them because the meaning of 0 is the same rule there, and leaving four copies of it beside two shared functions would be an odd place to stop. For buttonFourText equal to 0 the result is null before and after, and for a resource that holds an empty string it is still the empty string, so a caller can still tell the two apart.

The cost of mutate() is small. It copies the drawable's state object, and for a bitmap that does not mean copying the pixels. There are only four images per home page, so I see no reason to avoid the copy, for instance by checking first whether the tint is already white. I return the value that mutate() gives back rather than assume that it is always the same object, because its signature allows a different one.

Two explanations in the button one getters have to move with the code they describe. The note on why zero is checked first belongs above loadDrawable, where it now covers every drawable. The note on tinting has to say more than before: the image draws white whatever its own colours, and the state is separated first because other drawables may share it. The header comment also gains a sentence on this, since it is the one difference that the rest of the app can notice.

The main risk in the rewrite is a crossed field, such as a button three getter that reads a button two value. The compiler would not catch this, because all the IDs have the same type. A test should therefore use a config with twelve distinct resources and check that each getter returns its own one, then use a config of zeros and check that all twelve return null.

For the tint, a test should load an icon, render it and record a pixel, then call an image getter for the same ID, load the icon again and check that the pixel is unchanged. It should also render the getter's result and check that it is white. Keeping a reference to the first drawable during the test matters, because otherwise the shared state might be collected and the check could pass for the wrong reason. This needs real drawables, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * background drawable, a white-tinted image drawable and the label string through the Context
  * passed in. Every getter reads the config fixed at construction and treats resource ID 0 as
  * absent, returning null without a lookup. Nothing is cached, so each call loads the resource
- * again.
+ * again. An image drawable gets its own state before it is tinted, so the white never reaches
+ * other drawables loaded from the same resource.
  */
 package com.elvalia.homepagelib.fourbutton
 
@@ -22,27 +23,11 @@
 ) {
 
   fun getButtonOneBackgroundDrawable(context: Context): Drawable? {
-    // Zero is checked first because ContextCompat.getDrawable throws Resources.NotFoundException
-    // for an ID that does not exist, rather than returning null.
-    return if (fourButtonConfig.buttonOneBackground.backgroundRes != 0) {
-      ContextCompat.getDrawable(context, fourButtonConfig.buttonOneBackground.backgroundRes)
-    } else {
-      null
-    }
+    return loadDrawable(context, fourButtonConfig.buttonOneBackground.backgroundRes)
   }
 
   fun getButtonOneImageDrawable(context: Context): Drawable? {
-    return if (fourButtonConfig.buttonOneImage != 0) {
-      val drawable = ContextCompat.getDrawable(context, fourButtonConfig.buttonOneImage)
-      // The tint is set on the loaded drawable itself, so the image draws white whatever its own
-      // colours; for example, a black icon appears white.
-      drawable?.let {
-        DrawableCompat.setTint(it, Color.WHITE)
-      }
-      drawable
-    } else {
-      null
-    }
+    return loadWhiteImage(context, fourButtonConfig.buttonOneImage)
   }
 
   /**
@@ -50,11 +35,7 @@
    * instead of an exception.
    */
   fun getButtonOneText(context: Context): String? {
-    return if (fourButtonConfig.buttonOneText != 0) {
-      context.getString(fourButtonConfig.buttonOneText)
-    } else {
-      null
-    }
+    return loadText(context, fourButtonConfig.buttonOneText)
   }
 
   /**
@@ -62,95 +43,67 @@
    * none.
    */
   fun getButtonTwoBackgroundDrawable(context: Context): Drawable? {
-    return if (fourButtonConfig.buttonTwoBackground.backgroundRes != 0) {
-      ContextCompat.getDrawable(context, fourButtonConfig.buttonTwoBackground.backgroundRes)
-    } else {
-      null
-    }
+    return loadDrawable(context, fourButtonConfig.buttonTwoBackground.backgroundRes)
   }
 
   fun getButtonTwoImageDrawable(context: Context): Drawable? {
-    return if (fourButtonConfig.buttonTwoImage != 0) {
-      val drawable = ContextCompat.getDrawable(context, fourButtonConfig.buttonTwoImage)
-      drawable?.let {
-        DrawableCompat.setTint(it, Color.WHITE)
-      }
-      drawable
-    } else {
-      null
-    }
+    return loadWhiteImage(context, fourButtonConfig.buttonTwoImage)
   }
 
   fun getButtonTwoText(context: Context): String? {
-    return if (fourButtonConfig.buttonTwoText != 0) {
-      context.getString(fourButtonConfig.buttonTwoText)
-    } else {
-      null
-    }
+    return loadText(context, fourButtonConfig.buttonTwoText)
   }
 
   fun getButtonThreeBackgroundDrawable(context: Context): Drawable? {
-    return if (fourButtonConfig.buttonThreeBackground.backgroundRes != 0) {
-      ContextCompat.getDrawable(context, fourButtonConfig.buttonThreeBackground.backgroundRes)
-    } else {
-      null
-    }
+    return loadDrawable(context, fourButtonConfig.buttonThreeBackground.backgroundRes)
   }
 
   /**
    * The same tint rule applies here: a non-null result has already been tinted white.
    */
   fun getButtonThreeImageDrawable(context: Context): Drawable? {
-    return if (fourButtonConfig.buttonThreeImage != 0) {
-      val drawable = ContextCompat.getDrawable(context, fourButtonConfig.buttonThreeImage)
-      drawable?.let {
-        DrawableCompat.setTint(it, Color.WHITE)
-      }
-      drawable
-    } else {
-      null
-    }
+    return loadWhiteImage(context, fourButtonConfig.buttonThreeImage)
   }
 
   fun getButtonThreeText(context: Context): String? {
-    return if (fourButtonConfig.buttonThreeText != 0) {
-      context.getString(fourButtonConfig.buttonThreeText)
-    } else {
-      null
-    }
+    return loadText(context, fourButtonConfig.buttonThreeText)
   }
 
   fun getButtonFourBackgroundDrawable(context: Context): Drawable? {
-    return if (fourButtonConfig.buttonFourBackground.backgroundRes != 0) {
-      ContextCompat.getDrawable(context, fourButtonConfig.buttonFourBackground.backgroundRes)
-    } else {
-      null
-    }
+    return loadDrawable(context, fourButtonConfig.buttonFourBackground.backgroundRes)
   }
 
   /**
    * getDrawable itself may still return null, in which case no tint is set and null is returned.
    */
   fun getButtonFourImageDrawable(context: Context): Drawable? {
-    return if (fourButtonConfig.buttonFourImage != 0) {
-      val drawable = ContextCompat.getDrawable(context, fourButtonConfig.buttonFourImage)
-      drawable?.let {
-        DrawableCompat.setTint(it, Color.WHITE)
-      }
-      drawable
-    } else {
-      null
-    }
+    return loadWhiteImage(context, fourButtonConfig.buttonFourImage)
   }
 
   /**
    * Null lets a caller tell an unset label (ID 0) apart from a string resource that is empty.
    */
   fun getButtonFourText(context: Context): String? {
-    return if (fourButtonConfig.buttonFourText != 0) {
-      context.getString(fourButtonConfig.buttonFourText)
-    } else {
-      null
+    return loadText(context, fourButtonConfig.buttonFourText)
+  }
+
+  // Zero is checked first because ContextCompat.getDrawable throws Resources.NotFoundException
+  // for an ID that does not exist, rather than returning null.
+  private fun loadDrawable(context: Context, drawableRes: Int): Drawable? {
+    return if (drawableRes != 0) ContextCompat.getDrawable(context, drawableRes) else null
+  }
+
+  // The image draws white whatever its own colours. Drawables loaded from one resource can share
+  // their state, tint included, so mutate() separates this one before the tint is set.
+  private fun loadWhiteImage(context: Context, imageRes: Int): Drawable? {
+    val drawable = loadDrawable(context, imageRes)?.mutate()
+    drawable?.let {
+      DrawableCompat.setTint(it, Color.WHITE)
     }
+    return drawable
+  }
+
+  private fun loadText(context: Context, textRes: Int): String? {
+    return if (textRes != 0) context.getString(textRes) else null
   }
 }
